When the folder list updates and the chosen folder is no longer in it, the screen keeps opening the missing folder while the first row is passed as selected. In that case, move to the inbox, or to the first usable folder if there is no inbox. Use the same rule after an error or when nothing is chosen yet. The selected row must always match the folder that opens.

The list update currently makes two decisions that can disagree. It computes `selectedIndex` from the current `folderNum`, with 0 when nothing matches, and passes it to `updateFolders`. Only afterwards does it decide which folder to open. If there is no error and `folderNum` is not 0, it writes `folderNum` to `folderLiveData` without checking that the list still contains that folder. The fragment observes `folderLiveData`, so the loaders probably run for a folder that no longer exists.

Take a list with folder 3 "Drafts", folder 5 "Inbox" and folder 8 "Receipts", no error, and `folderNum` 7. Today `selectPos` is 0, which is Drafts, while `folderLiveData` receives 7. With the new lines, `fallback` is folder 5, `selectPos` is 1, and both `folderNum` and `folderLiveData` become 5. The same list with `folderNum` 0 shows the second half of the problem: today folder 5 is opened, but `selectPos` is still 0. It becomes 1.

I want to choose the folder first and derive the row from that choice. Just adding the missing-folder condition to the existing `if` would open the right folder, but the adapter would already have received the wrong position. Calling `updateFolders` a second time after the choice would correct the row, but `mailNum` is already false by then, so `selectPend` would differ between the two calls. Computing `needsFallback` and `fallback` before the single adapter call avoids both problems. The "Inbox" prefix test stays as it is, and the first folder with a non-null `folderNum` is used only when no name matches. This also changes the error and nothing-chosen cases: without an inbox they do nothing today, whereas now they open that first folder and clear the error flag.

An empty list needs care, because it may only mean that the folders have not arrived yet. I therefore count a folder as missing only when the list is not empty. With an empty list, no error and `folderNum` 7, `folderLiveData` still receives 7 and the position is still 0. With an empty list and `folderNum` 0, `fallback` is null and `needsFallback` is true, so neither branch runs and nothing is written, as today. That is why the second branch tests `needsFallback` instead of being a plain `else`. One thing still has to be checked: the error flag and `folderNum` are now read before `updateFolders`, so that call must not change either of them synchronously. It probably only refreshes the rows.

Tests should pin down the position passed to the adapter together with the value written to `folderLiveData`, since the point is that they agree. The useful cases are a chosen folder that is present, a missing one with an inbox, a missing one without an inbox, `folderNum` 0 with the inbox below the first row, an error while the chosen folder is present, and an empty list. The missing-folder case should also check that `unreadCountLiveData` receives the fallback's `folderName`.

@@ -14,28 +14,34 @@
                 with(fragment) {
                     viewModel.mails.clear()
                     viewModel.mails.addAll(it)
-                    // This is the position of the folder whose folderNum matches the current one.
+                    // A fallback folder is needed after an error, while no folder is chosen
+                    // (folderNum 0), or when a non-empty list lacks the chosen folder.
+                    val needsFallback = viewModel.errorLiveData.value == true || folderNum == 0 ||
+                        (it.isNotEmpty() && it.none { f -> f.folderNum == folderNum })
+                    val fallback = if (needsFallback) {
+                        it.firstOrNull { f -> f.folderName?.startsWith("Inbox") == true }
+                            ?: it.firstOrNull { f -> f.folderNum != null }
+                    } else {
+                        null
+                    }
+                    // This is the position of the folder that is about to be opened.
                     // It falls back to 0 when no folder matches.
+                    val targetNum = fallback?.folderNum ?: folderNum
                     val selectedIndex =
-                        it.firstOrNull { it.folderNum == folderNum }?.let { f -> it.indexOf(f) }
-                            ?: 0
+                        it.indexOfFirst { f -> f.folderNum == targetNum }.coerceAtLeast(0)
                     val adapter = foldersRecyclerView.adapter as FolderListAdapter
                     adapter.updateFolders(it, selectPend = mailNum, selectPos = selectedIndex)
                     // mailNum is cleared after the first list update, so later selection events
                     // trigger the status and unread loaders.
                     mailNum = false
-                    // After an error, or while no folder is chosen (folderNum 0), selection moves
-                    // to the first folder whose name starts with "Inbox". Nothing changes if there
-                    // is no such folder.
-                    if (viewModel.errorLiveData.value == true || folderNum == 0) {
-                        val f = it.firstOrNull { it.folderName?.startsWith("Inbox") == true }
-                        f?.let {
-                            folderNum = it.folderNum!!
-                            viewModel.folderLiveData.value = it.folderNum
-                            viewModel.unreadCountLiveData.value = it.folderName
-                            viewModel.errorLiveData.value = false
-                        }
-                    } else {
+                    // Selection moves to the fallback folder. Nothing changes if one is needed but
+                    // the list offers none.
+                    if (fallback != null) {
+                        folderNum = fallback.folderNum!!
+                        viewModel.folderLiveData.value = fallback.folderNum
+                        viewModel.unreadCountLiveData.value = fallback.folderName
+                        viewModel.errorLiveData.value = false
+                    } else if (!needsFallback) {
                         viewModel.folderLiveData.value = folderNum
                     }
                 }
